A VAST interstitial that has finished loading stays ready indefinitely. If the app waits a long time before showing it, the ad still shows, even though the bid behind it is probably long stale. Until then, load() keeps returning silently, so the app cannot fetch a fresh ad either. Publishers need a way to give a loaded ad a lifetime. After that lifetime the ad should count as not loaded: it reports not ready, refuses to show, and can be loaded again. Apps that never set a lifetime must behave exactly as they do today.

Today the only state that says "a loaded ad is waiting" is the ready flag. It becomes true in the download callback inside loadVast and goes back to false only in show(). isReady() returns it as is. load() and loadVast() both bail out early while it is true. Nothing in between looks at how long the ad has been waiting. An app that loads at startup and shows an hour later shows whatever the exchange bid an hour ago. An app that checks isReady() and decides to refresh instead has no way to do so, because the ready guard in load() swallows the call without any callback.

What I want is an optional lifetime, set by the publisher in milliseconds through a new setter next to setBidFloor. The default is zero. I treat zero or any negative value as "never expires", so callers that do not opt in keep today's behaviour exactly. The wrapper that owns this ad only calls setBidFloor, setAdListener, load, loadVast, isReady, show and destroy. None of those calls changes meaning when the lifetime is unset.

To measure age I record a timestamp at the moment the ad becomes ready. That is where the download callback sets vast and ready, so age counts from when the video is actually cached, not from when the bid request went out. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because the ad can wait while the device is asleep. uptimeMillis would pause in sleep and let a stale ad live far longer than intended. The new import of android.os.SystemClock comes from the same package the file already uses for Handler and Looper.

The code also suggests a second way to enforce expiry: post a delayed Runnable on the existing main-thread handler that clears ready when the time is up. I prefer a lazy check. ExchangeAdListener probably has no expiry callback, and I do not want to invent one. A timer would also need cancelling on show, on destroy and on every new load, and each of those is a chance to clear the state of the wrong load. A private helper that drops ready and vast once the age reaches the limit is simpler. I call it at the top of isReady(), load(), loadVast() and show(). Every public question about readiness then sees the same answer, and the stored ready flag keeps its plain meaning: set on success, cleared on show or expiry.

Calling the helper in load() and loadVast() is not optional. Without it, an expired ad would read as not ready from isReady(), but load() would still see ready == true and return. The app could then neither show nor reload. With the helper, the guard in load() only blocks on a live, unexpired ad, and the comment above that guard has to say so. The same holds for the doc comment on loadVast and for the field comment that explains loading, ready and destroyed.

Take one example with expireMillis set to 3_600_000 and the video cached when elapsedRealtime reads 10_000. Under the present lines, isReady() returns true at 3_000_000 and still at 3_610_000, show() at 3_610_000 starts the activity, and load() returns silently. Under the new lines, isReady() at 3_000_000 is still true because the age is 2_990_000. At 3_610_000 the age is exactly 3_600_000, which meets the limit because the check is greater-or-equal. ready and vast are cleared, isReady() returns false, show() returns without starting the activity, and load() sends a new bid request. With expireMillis left at 0, the helper never clears anything, and all three calls behave as today.

Edge cases. Changing the lifetime after an ad is already ready takes effect on the next check, because the helper compares against the current expireMillis and the stored readyAt. That seems right for a setting. When expiry clears the state, the VastAdCache entry for that XML probably stays, just as it already stays after a failed download. I am not adding a removal call because I am not sure the cache offers one. The clearing only touches this object's fields. destroy() is unaffected: destroyed still blocks load and loadVast whether or not the ad expired. Expiry never fires a listener callback. The app learns of it only by asking isReady() or by a show() that does nothing, and the setter's doc states that.

The timestamp must be set before ready becomes true in the callback. That way no check can see ready with a readyAt left over from an earlier load. Everything runs on the main thread, because VastDownloader posts its callback there, so the ordering is enough.

A test should pin down several things. With no lifetime set, isReady() stays true and show() works no matter how much time passes. With a lifetime set, isReady() flips to false exactly at the boundary, not one millisecond before. show() after expiry neither starts the activity nor leaves ready set. load() after expiry issues a new request instead of returning. A successful reload restarts the clock from the new download. Driving elapsedRealtime through a controllable clock in Robolectric would make the boundary checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornerel.ads.exchange.DspMob;
 import com.tornerel.ads.exchange.ExchangeAdError;
@@ -43,9 +44,19 @@
      * Bid floor sent with the request when setBidFloor is never called.
      */
     private float bidFloor = 0.05f;
+    /**
+     * How long a loaded ad stays showable, in milliseconds, counted from the moment its video is
+     * cached. Zero or less, the default, means a loaded ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ready state began.
+     */
+    private long readyAt;
     private String vast;
     /**
-     * loading guards only the HTTP request, and ready means a cached video is waiting for show().
+     * loading guards only the HTTP request, and ready means a cached video is waiting for show();
+     * once expireMillis has passed, ready is cleared the next time the ad is asked about.
      * destroyed stops new loads and turns loadVast into a no-op.
      */
     private boolean loading;
@@ -66,7 +77,17 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Limits how long a loaded ad may wait for show(). After that time isReady() returns false,
+     * show() does nothing and load() may fetch a fresh ad; no callback is made. Zero or less turns
+     * expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public boolean isReady() {
+        clearIfExpired();
         return ready;
     }
 
@@ -75,8 +96,9 @@
     }
 
     public void load() {
-        // A call made while a request is in flight, after a load has succeeded but before show, or
-        // after destroy returns with no callback.
+        // A call made while a request is in flight, after a load has succeeded but before show
+        // (unless that ad has expired), or after destroy returns with no callback.
+        clearIfExpired();
         if (loading || ready || destroyed) {
             return;
         }
@@ -112,10 +134,11 @@
     }
 
     /**
-     * Can be called directly with a VAST document, skipping the bid request; it checks ready and
-     * destroyed but not loading.
+     * Can be called directly with a VAST document, skipping the bid request; it checks ready (an
+     * expired ad does not count) and destroyed but not loading.
      */
     public void loadVast(final String vastXml) {
+        clearIfExpired();
         if (ready || destroyed) {
             return;
         }
@@ -137,6 +160,7 @@
                 // vast is set only on success, so show() passes the key that was cached for this
                 // load.
                 vast = vastXml;
+                readyAt = SystemClock.elapsedRealtime();
                 ready = true;
                 // onAdLoaded runs on the main thread because VastDownloader posts its callback
                 // there.
@@ -148,6 +172,7 @@
     }
 
     public void show() {
+        clearIfExpired();
         if (!ready) {
             return;
         }
@@ -155,6 +180,17 @@
         // load completes.
         ready = false;
         VastInterstitialActivity.start(context, vast, adListener);
+    }
+
+    /**
+     * Drops the ready state once expireMillis has passed since the video was cached, so an expired
+     * ad behaves as if nothing had been loaded.
+     */
+    private void clearIfExpired() {
+        if (ready && expireMillis > 0 && SystemClock.elapsedRealtime() - readyAt >= expireMillis) {
+            ready = false;
+            vast = null;
+        }
     }
 
     private void notifyFailed(final ExchangeAdError error) {
